On the comment edit history screen, a completion event for the awaited audio attachment starts playback even if the download left no playable file. The player should not be given a file it cannot play. In that case the attachment should simply stop waiting, and successful downloads should still start playing by themselves.

When a broadcast arrives, onIntentReceive returns if no attachment is pending. Otherwise it asks DownloadHelper.isCompletionEvent whether the intent belongs to the pending attachment, and on a match it calls togglePlayback with the uid and local file straight away. Nothing between the match and that call looks at the file. The name isCompletionEvent only promises that the download has ended, and a download can also end in failure or leave an incomplete file. The player is then handed something it cannot play.

I want to ask MediaHelper.isPlayable at that point, with the attachment, accountKey and downloadHelper. The comment on the field already separates playable from non-playable attachments at click time, so the click handler probably relies on the same check, and both paths should agree on what can be played. Testing only whether the local file exists would be weaker, because a truncated file also exists. Inspecting the intent for a status would tie the presenter to extras whose format belongs to DownloadHelper.

The pending field must be cleared on every matching completion, whether or not the file is playable. If it stayed set after a failure, a later matching event could start audio long after the user's click. I read the field into a local value first, which removes the non-null assertion and lets me clear the field before calling the player. The comment on the field should also say when the wait ends. One point still has to be checked: isPlayable takes downloadHelper, so it must already treat the download as finished when the broadcast arrives, or good files would be skipped.

Take a pending attachment with uid "a1" whose download ends without a playable file. Today a matching intent calls togglePlayback with "a1" and its local file, then sets the field to null. With the check, the field becomes null and the player is not called. If the file for "a1" is playable, togglePlayback gets the same two arguments as today. Tests should pin down both cases, and also that a non-matching intent leaves the attachment pending and that a repeated completion event does nothing.

@@ -48,7 +48,8 @@
     private lateinit var attachments: List<IAttachment>
     /**
      * Only one download waits for playback at a time, and a newer click on a non-playable
-     * attachment replaces the older one.
+     * attachment replaces the older one. The wait ends with the matching completion event, even if
+     * the download left no playable file.
      */
     private var pendingPlayableAttachment: IAttachment? = null
     private val audioPlayerController: AudioPlayerController = audioPlayer
@@ -133,16 +134,16 @@
     }
 
     fun onIntentReceive(intent: Intent) {
-        if (pendingPlayableAttachment == null) {
-            return
-        }
+        val attachment = pendingPlayableAttachment ?: return
 
-        // The non-null assertion relies on the null check above. Only the completion event that
-        // matches the pending attachment starts playback, and clearing the field afterwards makes
-        // later broadcasts no-ops.
-        if (DownloadHelper.isCompletionEvent(intent, pendingPlayableAttachment!!)) {
-            audioPlayerController.togglePlayback(pendingPlayableAttachment?.uid, pendingPlayableAttachment?.getLocalFile(accountKey))
+        // Only the completion event that matches the pending attachment ends the wait, and clearing
+        // the field makes later broadcasts no-ops. A completed download may still have failed, so
+        // the file is checked before it goes to the player.
+        if (DownloadHelper.isCompletionEvent(intent, attachment)) {
             pendingPlayableAttachment = null
+            if (MediaHelper.isPlayable(attachment, accountKey, downloadHelper)) {
+                audioPlayerController.togglePlayback(attachment.uid, attachment.getLocalFile(accountKey))
+            }
         }
     }
 
